In the workout history detail, a page can show content that does not belong to its title. If the pager is built again with a different set of pages while fragments from the earlier set still exist, for example once the grade page joins heart rate zones, the old fragments are reused purely by position. Leftovers past the end of a shorter set also stay alive. Every page should show the content its title names, and leftovers should go. Fragments that still fit their page must keep their state, and looking a page up by its position must keep working.

The adapter decides its page order once, in the constructor, as a list of string resource ids, and each id is both the key of a page and its title. Which ids end up in the list depends on the workout type, on configuration switches and on what the caller asks for. So two adapters built one after the other can disagree about which page sits at a given position.

The fragments, however, are not filed by id. As the comment in getFragmentTag says, getItemId is not overridden, so FragmentPagerAdapter takes the bare position as item id, and the last segment of the tag is that position. The base class looks for a fragment under the tag first and calls getItem only when it finds none. Nothing in that lookup asks whether the fragment it finds is the right kind for the page now at that position, and this is the cause of the problem.

A concrete case makes it visible. Suppose the first adapter has heart rate zones enabled and requested, but not grade. The zones id goes in at index 0, so the tag ending in 0 holds a HistoryDetailHeartRateZonesFragment. Now a second adapter is created over the same fragment manager with both options on. Zones goes in at index 0 and grade is then inserted at index 0 in front of it, so position 0 is grade and position 1 is zones. With the present code the lookup for position 0 finds the zones fragment and shows it beneath the grade title, and getItem is never asked for the gradient chart.

The opposite direction is quieter but just as wrong. If the earlier list has seven pages and the new one has six, a fragment filed under position 6 has no page any more. The pager never asks for that position, so nobody removes the fragment; it stays in the fragment manager, gets saved and restored with everything else, and may even put its view into the pager without belonging to any page.

The fragment manager outlives an adapter in two ordinary situations: when an activity is recreated and its fragments are restored, and when an activity replaces its adapter, perhaps because it learns more about the workout. I expect the first is the more common one here, but the remedy should not depend on which it is.

The textbook answer is to override getItemId so that each page has an id of its own, which would make the tags follow the page instead of the position. I decide against it because getFragmentTag is static and takes a position, and HistoryDetailActivity calls it with its currentPosition to find the fragment on screen. A static method cannot know the page order of a particular adapter, so those lookups would start missing. The position has to remain the last part of the tag.

So I keep the tags and instead make sure that what is filed under them is right before anyone looks. At the end of the constructor, once pageIds is complete, the adapter goes through the tags, compares each fragment it finds with the page at that position, and removes those that do not fit. The next request for such a position finds nothing, and the base class falls through to getItem as it does for a fresh page. In the example above, position 0 loses its zones fragment and gets a gradient chart, while whatever sat at position 1 is dropped unless it already is a zones fragment.

I prefer the constructor to a check in instantiateItem for two reasons. A check made when a page is requested never sees positions beyond the end of the list, so the leftover at position 6 would survive. It would also leave a gap in which a lookup by tag still returns the wrong fragment. The constructor has the fragment manager at hand as a parameter, so no extra field is needed either.

The walk cannot stop at the first empty tag, because the pager creates pages only around the current one and gaps are normal. It cannot stop at pageIds.size() either, since that is exactly where the leftovers begin. There are seven page ids in all, so a fixed limit of seven, positions 0 to 6, covers every order the constructor can produce. With six pages, position 6 fails the size test and its fragment is removed without any type comparison.

Deciding whether a fragment fits means relating each page id to the class that getItem creates for it. The map page needs care, because getItem gives either the map or a notice that Play Services are unavailable. I accept both there. Being stricter would mean consulting the availability setting during construction, at a moment when it may not have been determined yet, and could throw away a perfectly good restored map. Swapping a notice for a map when availability changes is a separate question from showing the wrong page, and I leave it alone.

The removal has to be finished when the constructor returns, otherwise the base class could still find the old fragment. I therefore commit and then execute the pending transactions at once. I use the commit that allows state loss because an adapter may be created after the activity has saved its state, and a lost removal is harmless: the next adapter simply repeats the check. No transaction is begun at all if everything fits, so a first opening, with no fragments under these tags, costs seven lookups and nothing else.

One constraint comes with this. Executing pending transactions is not allowed while the fragment manager is already in the middle of executing some, so the adapter must not be constructed from inside a fragment callback at a moment when something has to be removed. HistoryDetailActivity probably builds it during its own setup, where that does not arise, but it is worth checking. A reference that a caller keeps to a mismatched fragment also goes stale, which is right, as that fragment no longer belongs to a page.

A removed fragment loses its saved view state, even if its kind of page still exists one position further on. A fragment's tag is fixed once it has been added, so it cannot be refiled under another position, and rebuilding it is the honest option. Fragments that fit are skipped, so the ordinary rotation with an unchanged list keeps every instance and its state.

Tests should pin down four things: an adapter with zones only followed by one with zones and grade gives a gradient chart at position 0 and zones at 1; a shorter list leaves nothing under the tags past its end; an unchanged list returns the very same fragment instances; and both the map and the notice survive on the map page. The comments deserve attention too, since getItem and the type check now have to know the same page ids, and someone who introduces a new page must extend both as well as the limit.

@@ -3,7 +3,8 @@
  * list of string resource ids, chosen from the workout type, the pro flag and configuration
  * switches, and each id then serves as both page key and title. getItem turns an id into a new
  * fragment, getPageTitle uppercases the id's string, and getMainPagePosition finds the main page
- * for callers that open on it.
+ * for callers that open on it. Fragments are stored by position, so the constructor also removes
+ * those that an earlier adapter with another page order left under a position they do not fit.
  */
 package com.dradatro.android.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.dradatro.android.DradatroConfiguration;
@@ -32,6 +34,10 @@
 public class HistoryDetailPagerAdapter
     extends FragmentPagerAdapter
 {
+
+    // Length of the longest page order the constructor can build: grade, heart_rate_zones, graphs,
+    // split_table, main, map and go_pro. No adapter stores a fragment at or beyond this position.
+    private static final int MAX_PAGE_COUNT = 7;
 
     private Context context;
     private Vector<Integer> pageIds;
@@ -79,6 +85,9 @@
             if(gradeEnabled && showGrade)
                 pageIds.add(0, Integer.valueOf(R.string.grade));
         }
+        // The page order is final from here on, so fragments kept from an earlier adapter can be
+        // compared with it before the pager or a caller looks them up.
+        removeMismatchedFragments(fragmentManager);
     }
 
     @Override
@@ -91,8 +100,10 @@
     public Fragment getItem(int position)
     {
         // Every id the constructor can add has a branch below, so the null fallback is not reached
-        // for valid positions; FragmentPagerAdapter calls this only when no fragment for the
-        // position is already attached.
+        // for valid positions; FragmentPagerAdapter calls this only when the fragment manager has
+        // no fragment for the position yet. A fragment it does have is reused unseen, which is why
+        // the constructor removes those of the wrong kind. A new page id needs a branch here and
+        // in isFragmentForPage.
         int pageId = pageIds.get(position).intValue();
         SherlockFragment fragment = null;
         if(pageId == R.string.heart_rate_zones)
@@ -128,6 +139,66 @@
         return fragment;
     }
 
+    // Removes fragments whose position now belongs to another page or to no page at all.
+    private void removeMismatchedFragments(FragmentManager fragmentManager)
+    {
+        FragmentTransaction transaction = null;
+        // Pages are created lazily, so an empty position does not mean that later ones are empty.
+        for(int position = 0; position < MAX_PAGE_COUNT; position++)
+        {
+            Fragment fragment = fragmentManager.findFragmentByTag(getFragmentTag(position));
+            if(fragment == null)
+                continue;
+            if(position < pageIds.size() && isFragmentForPage(fragment, pageIds.get(position).intValue()))
+                continue;
+            if(transaction == null)
+                transaction = fragmentManager.beginTransaction();
+            transaction.remove(fragment);
+        }
+        if(transaction != null)
+        {
+            // Executed at once, so that the next lookup by tag no longer finds the old fragments.
+            // Losing the removal with the saved state is harmless, the next adapter repeats it.
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    // whether the fragment is of the kind that getItem creates for the given page id
+    private static boolean isFragmentForPage(Fragment fragment, int pageId)
+    {
+        if(pageId == R.string.heart_rate_zones)
+        {
+            return fragment instanceof HistoryDetailHeartRateZonesFragment;
+        } else
+        if(pageId == R.string.graphs)
+        {
+            return fragment instanceof HistoryDetailGraphsFragment;
+        } else
+        if(pageId == R.string.grade)
+        {
+            return fragment instanceof HistoryGradientChartFragment;
+        } else
+        if(pageId == R.string.split_table)
+        {
+            return fragment instanceof HistoryDetailSplitTableFragment;
+        } else
+        if(pageId == R.string.main)
+        {
+            return fragment instanceof HistoryDetailFragment;
+        } else
+        if(pageId == R.string.map)
+        {
+            // Both fit the map page, whatever the Play Services check says at this moment.
+            return fragment instanceof GoogleV2DetailMapFragment || fragment instanceof NoPlayServicesAvailableFragment;
+        } else
+        if(pageId == R.string.go_pro)
+        {
+            return fragment instanceof GoProFragment;
+        }
+        return false;
+    }
+
     // tag under which the FragmentPagerAdapter stores the page at the given position
     public static String getFragmentTag(int i)
     {
